The media gallery for a chat can only be loaded as one mixed list: every message with an image or a video. A screen that shows photos and videos in separate tabs has to load everything and sort it afterwards. It also cannot show how many items each tab holds without loading the whole list.

The media lookup should accept an optional kind: all media, images only, or videos only. There should also be a way to count the matching messages without loading them. The existing three-argument call must keep returning exactly what it returns now.

The media lookup builds one `Where` in `getMediaMessagesFromChat`. It ANDs four conditions. The first is `chat_id` equal to the chat. The second is `sender_id` equal to `userId`. The third is an OR of three: sent by `mediaUserId`, `price` of 0, or `is_paid` true. The fourth is an OR of `image` not null and `video` not null. The rows come back ordered by `created_at` ascending. On a `SQLException` the method logs, calls `database.clearAll(null)`, and returns a fresh empty list. The image/video OR is hard-wired, so a caller cannot ask for only one kind of attachment. That is the whole gap. The query already knows both columns, and narrowing it is a one-clause difference.

The job that loads media for a chat calls the three-argument method, so that signature and its result must stay as they are. I keep it and turn it into a one-line delegation to a new four-argument overload. It passes a value meaning "image or video". The SQL it produces is then the same as today, including the ordering and the wipe-on-error path.

For the option, I use a small public nested enum with three values: ALL, IMAGE and VIDEO. I considered two booleans, includeImages and includeVideos, but the enum is better. The booleans allow a combination with both false, which would mean either an empty result or a query with no attachment filter at all. Neither is something a caller ever wants, and both would need their own documentation. The enum makes the three meaningful choices the only ones a caller can express. Callers have to name it, so it is part of the public surface on purpose.

A null kind is treated as ALL. The parameter is marked `@Nullable`, and the attachment clause only branches on IMAGE and VIDEO, falling through to the OR. A caller passing null gets today's behaviour rather than a `NullPointerException` from a switch. This also keeps the helper short.

Building the fourth clause needs care, because ORMLite's `Where.or(first, second, others...)` needs at least two clauses. That works for ALL. For a single kind the right clause is just `where.isNotNull("image")` or `where.isNotNull("video")`. A private helper returns whichever clause applies. Its result is passed as the last argument to `where.and(...)`. This is safe because of how ORMLite's `and`/`or` with arguments work. Each argument expression pushes its clause onto the builder's internal stack as it is evaluated, left to right. The `or` inside the helper pops its two and pushes one. The outer `and` then pops exactly four. So the shape of the expression tree is the same as in the inline version.

I also want a count. A tab header showing "Photos (12)" should not need to load twelve full rows just to call `size()`. To keep the list and the count from drifting apart, I move the four AND-ed conditions into one private method that fills in a given `Where`. The list overload and the count both call it. The list adds the `created_at` ordering before filling the where. The count does not, since ordering means nothing for `COUNT(*)`.

The error handling of the count needs a decision. The list wipes both tables on `SQLException`, as the class header says of the paging and media queries. I do not want a counter, which a screen may call just to draw a badge, to be able to drop the whole local message store. The count follows the pattern of `countOfTextMessagesByChatId` instead: it logs and returns 0. The class header already says the methods other than the paging and media queries "log and return false, 0, null or nothing". So the count belongs in that group, and I state in its doc that it leaves the tables alone, unlike the list. The header gets one extra sentence saying media lookups can be narrowed to images or videos. Its existing sentences stay true.

Two examples show the effect. Take a chat with two messages, both sent by `userId`, both with `price` 0. Message A has an image and a null video. Message B has a null image and a video. Today the three-argument call returns [A, B], oldest first. After the change, the three-argument call and the ALL overload both return [A, B]. IMAGE returns [A] and VIDEO returns [B]. The count with IMAGE gives 1, and with ALL gives 2.

A second example: message C carries both an image and a video. It appears under ALL, under IMAGE and under VIDEO. "Images only" means "has an image", not "has an image and no video". I say so in the overload's doc so nobody expects the tabs to be disjoint. Adding a count of IMAGE and a count of VIDEO can therefore exceed the count for ALL.

I leave the rest of the filter untouched, even though it looks odd. The conditions require `sender_id` to equal `userId`, and the price group then tests whether `sender_id` equals `mediaUserId`. When the two ids differ, that first branch can never hold. The job passes a sender id and the current user's id in those positions, so this is probably intended, or at least relied on. Changing it would alter what today's callers receive, which this task does not ask for. The new methods reuse the filter as it stands, so their results match the list exactly.

On error handling in the list overload, the try/catch stays as it was. It catches `SQLException` only, wipes the tables, and returns a non-null empty list. Building the clauses through the helpers throws `SQLException` from inside the same try, so a failure while assembling the where still takes the same path. Runtime exceptions propagated before and still do.

No imports are needed. `Where`, `QueryBuilder`, `SQLException`, `ArrayList` and `@Nullable` are all already imported. The raw `messageDao` is used with `queryBuilder()` and assigned to a typed `QueryBuilder<Message, String>` the same way the existing methods do. `countOf()` is already used in the file. The nested enum goes at the end of the class, so the fields and constructor at the top stay where they are.

A test should check several things. The three-argument call and the ALL overload return the same ids in the same order. IMAGE and VIDEO each return only messages with that column set, and a message with both columns appears in both. Null behaves as ALL. Messages from another chat, or paid ones not yet bought, stay excluded for every kind. The count equals the size of the list for the same arguments and kind. It would also be worth forcing a `SQLException` on the count, for example by closing the connection source, to show that it returns 0 and does not call `clearAll`, while the list in the same situation still returns an empty list.

@@ -4,7 +4,8 @@
  * which chats are unreplied. Single and batch saves are synchronized on this instance, so they
  * never run at the same time. The paging and media queries handle SQL failures by calling
  * OrmliteDatabase.clearAll, which drops and recreates both tables; the other methods log and
- * return false, 0, null or nothing.
+ * return false, 0, null or nothing. Media lookups and counts can be narrowed to messages carrying
+ * an image or a video.
  */
 package com.calvivan.base.core.db;
 
@@ -82,6 +83,21 @@
         return 0;
     }
 
+    /**
+     * Counts the messages getMediaMessagesFromChat returns for the same arguments, without loading
+     * them. Returns 0 on error and, unlike the list, leaves the tables alone.
+     */
+    public long countOfMediaMessagesFromChat(@NonNull String chatId, @NonNull String userId, @NonNull String mediaUserId, @Nullable MediaKind kind) {
+        try {
+            QueryBuilder<Message, String> qb = messageDao.queryBuilder();
+            whereMedia(qb.where(), chatId, userId, mediaUserId, kind);
+            return qb.countOf();
+        } catch (SQLException ex) {
+            Timber.e(ex);
+        }
+        return 0;
+    }
+
     public boolean deleteMessage(String messageId) {
         try {
             // True only when exactly one row was removed; an unknown id deletes 0 rows and gives
@@ -137,30 +153,26 @@
     }
 
     /**
-     * Returns a chat's media messages, oldest first. A message must match the chat, be sent by
-     * userId, and either be sent by mediaUserId, cost 0 or be paid, and it must carry an image or
-     * a video. On SQLException the tables are wiped, and an empty list, never null, is returned.
+     * Returns a chat's media messages, oldest first, carrying an image or a video. Same as the
+     * overload with MediaKind.ALL.
      */
     public List<Message> getMediaMessagesFromChat(@NonNull String chatId, @NonNull String userId, @NonNull String mediaUserId) {
+        return getMediaMessagesFromChat(chatId, userId, mediaUserId, MediaKind.ALL);
+    }
+
+    /**
+     * Returns a chat's media messages of the given kind, oldest first. A message must match the
+     * chat, be sent by userId, and either be sent by mediaUserId, cost 0 or be paid, and it must
+     * carry the attachment the kind asks for: ALL an image or a video, IMAGE an image, VIDEO a
+     * video. A message carrying both appears under every kind. A null kind counts as ALL. On
+     * SQLException the tables are wiped, and an empty list, never null, is returned.
+     */
+    public List<Message> getMediaMessagesFromChat(@NonNull String chatId, @NonNull String userId, @NonNull String mediaUserId, @Nullable MediaKind kind) {
         try {
             QueryBuilder<Message, String> qb = messageDao.queryBuilder();
 
             qb.orderBy("created_at", true);
-            Where<Message, String> where = qb.where();
-
-            where.and(
-                    where.eq("chat_id", chatId),
-                    where.eq("sender_id", userId),
-                    where.or(
-                            where.eq("sender_id", mediaUserId),
-                            where.eq("price", 0),
-                            where.eq("is_paid", true)
-                    ),
-                    where.or(
-                            where.isNotNull("image"),
-                            where.isNotNull("video")
-                    )
-            );
+            whereMedia(qb.where(), chatId, userId, mediaUserId, kind);
 
             return qb.query();
         } catch (SQLException ex) {
@@ -255,4 +267,43 @@
             Timber.e(ex);
         }
     }
+
+    /**
+     * Fills in the conditions shared by the media list and the media count.
+     */
+    private void whereMedia(Where<Message, String> where, String chatId, String userId, String mediaUserId, @Nullable MediaKind kind) throws SQLException {
+        where.and(
+                where.eq("chat_id", chatId),
+                where.eq("sender_id", userId),
+                where.or(
+                        where.eq("sender_id", mediaUserId),
+                        where.eq("price", 0),
+                        where.eq("is_paid", true)
+                ),
+                attachmentClause(where, kind)
+        );
+    }
+
+    private Where<Message, String> attachmentClause(Where<Message, String> where, @Nullable MediaKind kind) throws SQLException {
+        if (kind == MediaKind.IMAGE) {
+            return where.isNotNull("image");
+        }
+        if (kind == MediaKind.VIDEO) {
+            return where.isNotNull("video");
+        }
+        return where.or(
+                where.isNotNull("image"),
+                where.isNotNull("video")
+        );
+    }
+
+    /**
+     * Which attachment a media lookup requires. ALL matches a message with an image or a video;
+     * IMAGE and VIDEO match messages carrying that attachment, whatever else they carry.
+     */
+    public enum MediaKind {
+        ALL,
+        IMAGE,
+        VIDEO
+    }
 }
